When a glass button captured as disabled is re-run, the lambda still passes on its press-scale, ripple, haptic and glow settings exactly as captured, so a disabled button can keep asking for effects that suggest it is live. I'd like an opt-in choice, made when the lambda is constructed, that re-runs such a button with all four effects off, including any the caller had left to their defaults. If enabled itself was left to its default, the button should not count as disabled. Existing construction must keep working and behave as it does today.

The invoke method hands every captured argument to ComposeUtilsKt.glassButton as it stands. In particular enabled, pressedScale, rippled, haptic and glowing go over independently: nothing relates the first to the other four. A lambda that holds enabled false and glowing true therefore asks for a disabled button that glows. Whether glassButton tones that down by itself is something I still have to check, but from here there is no way to request a quiet disabled button without altering the captured values themselves.

I want this to be a choice and not a new rule. Some screens may well want a disabled button that still glows, and anything that builds this lambda today expects its arguments to be forwarded untouched. So the existing constructor keeps its exact parameter list and delegates with the option off, while a second constructor takes one more boolean at the end. With the option off, invoke passes the same values and the same flag words as before.

The obvious shortcut is to pass false for the four effects and stop there. That is not enough, because defaultFlags travels with the call. By the usual Compose convention, a set bit in that word tells the callee to ignore the value it was given and use its own default. If the caller left glowing out, sending false with its bit still set would probably give whatever default glassButton has, and the option would silently do nothing for that effect. The bits for the four overridden arguments have to be cleared too.

The second changed word needs the same care. It carries what is already known about whether each argument differs from the last run, and the captured knowledge describes the captured values, not the false I substitute. If a slot still said the argument was unchanged, glassButton could trust it and reuse work keyed on the old value. Clearing a slot to zero means nothing is known, so the callee should compare for itself. I clear the slots after UiHelpers.mixBits has run, so the outcome does not depend on how that helper rearranges the bits.

The positions follow from the argument order in the call. Counting from zero, enabled is argument 2, pressedScale 14, rippled 15, haptic 16 and glowing 18, and those are their bits in the default word. The changed words give one reserved low bit and then three bits to each argument, ten arguments per word. The twenty arguments ahead of the composer fill exactly two words, which fits the two the call takes. The four effects therefore start at bits 13, 16, 19 and 25 of the second word. This layout is the convention and I am confident in it, but it is worth checking once against glassButton itself.

There is one trap in deciding what disabled means. If the caller left enabled out, the captured boolean may be only a placeholder, and glassButton settles the real value. Reading a placeholder false as disabled would strip the effects from a button that is probably live. So the quiet path requires three things: the option is on, enabled is false, and the default bit for enabled is clear. When that bit is set, everything is forwarded as captured.

Take a lambda with enabled false, all four effects true and defaultFlags 0. Today glassButton receives true for each effect. With the option on it receives false for each, and the default word stays 0. If haptic and glowing had been left out instead, defaultFlags would be 0x50000. Today that word is forwarded whole; with the option on it becomes 0, so the two false values are actually used. If the mixed second word came out as 0x2000, marking only the pressedScale slot, it would be forwarded as 0.

Now take the same lambda with defaultFlags equal to 4, meaning only enabled was omitted. The option is on and the captured boolean is false, yet the quiet path is not taken: the four effects go over as captured, and the word is still 4. With enabled true the option has no influence either, whatever the flags say.

The public fields should go on reporting what was captured, since other code may read them. I do the substitution in locals inside invoke and leave pressedScale, rippled, haptic and glowing alone, with a comment saying that they can differ from what is forwarded. glowColor stays as it is, because a colour for a glow that is switched off should be harmless. The class comment says that defaultFlags is forwarded as stored, which stops being true in the quiet case, so it needs correcting as well.

This only governs the re-run. A direct call to glassButton does not pass through here, so whoever builds the lambda has to choose the option, and the first appearance of the button still depends on the arguments given to that direct call. I think that is the right boundary for this class, whose job is replaying a call, but it is worth remembering when the option is taken up.

A test should record what reaches glassButton. It should pin that the old constructor forwards all effects and both flag words as before, that the quiet case turns off exactly four booleans and clears exactly their bits, and that neighbouring bits survive. The glowColor default bit, 1 shifted by 17, is a good probe, since it sits between haptic and glowing. The omitted enabled case deserves its own check, because it is the easiest one to break later.

@@ -2,8 +2,12 @@
  * Function object that re-runs ComposeUtilsKt.glassButton with the click handler, modifier, visual
  * options and content it captured, against the Composer passed as the first argument. The two
  * changed-flag words are run through UiHelpers.mixBits before the call, the first with its lowest
- * bit forced on and the second unchanged, while defaultFlags is forwarded as stored. The second
- * invoke argument is unboxed but otherwise ignored.
+ * bit forced on and the second unchanged, while defaultFlags is forwarded as stored unless the
+ * option below applies. The second invoke argument is unboxed but otherwise ignored.
+ *
+ * With quietWhenDisabled set, a button captured as disabled is re-run with pressedScale, rippled,
+ * haptic and glowing all false. Their bits in the second changed word and in defaultFlags are then
+ * cleared, so that glassButton compares and uses the values it is handed.
  */
 package unnamed;
 
@@ -13,6 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlassClickableLambda extends LambdaBase implements Function2 {
+
+    /**
+     * Bit of defaultFlags that is set when the caller left enabled out. Bits follow the argument
+     * order of glassButton, starting at zero for onClick.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    /** Bits of defaultFlags for pressedScale, rippled, haptic and glowing, in that order. */
+    private static final int EFFECT_DEFAULT_BITS = 1 << 14 | 1 << 15 | 1 << 16 | 1 << 18;
+
+    /**
+     * Slots of the second changed word for the same four arguments. Each word has its lowest bit
+     * reserved and then three bits per argument, ten arguments to a word.
+     */
+    private static final int EFFECT_CHANGED_BITS = 7 << 13 | 7 << 16 | 7 << 19 | 7 << 25;
 
     public final Function0 onClick;
     public final Modifier modifier;
@@ -40,6 +59,10 @@
 
     public final Color2 tintColor;
 
+    /**
+     * pressedScale, rippled, haptic and glowing keep the captured values even when
+     * quietWhenDisabled makes invoke forward false in their place.
+     */
     public final boolean pressedScale;
 
     public final boolean rippled;
@@ -53,8 +76,18 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether a button captured as disabled is re-run without its press, ripple, haptic and glow
+     * effects.
+     */
+    public final boolean quietWhenDisabled;
 
     public GlassClickableLambda(Function0 onClick, Modifier modifier, boolean enabled, float elevation, ColorFilter2 paint, GlassStyle style, boolean bordered, boolean shadowed, Color2 borderColor, boolean tinted, Dp cornerRadius, float tintAlpha, Integer iconRes, Color2 tintColor, boolean pressedScale, boolean rippled, boolean haptic, Color2 glowColor, boolean glowing, TriFunction content, int changed, int changed1, int defaultFlags) {
+        this(onClick, modifier, enabled, elevation, paint, style, bordered, shadowed, borderColor, tinted, cornerRadius, tintAlpha, iconRes, tintColor, pressedScale, rippled, haptic, glowColor, glowing, content, changed, changed1, defaultFlags, false);
+    }
+
+    /** Same as the other constructor, with quietWhenDisabled as an explicit choice. */
+    public GlassClickableLambda(Function0 onClick, Modifier modifier, boolean enabled, float elevation, ColorFilter2 paint, GlassStyle style, boolean bordered, boolean shadowed, Color2 borderColor, boolean tinted, Dp cornerRadius, float tintAlpha, Integer iconRes, Color2 tintColor, boolean pressedScale, boolean rippled, boolean haptic, Color2 glowColor, boolean glowing, TriFunction content, int changed, int changed1, int defaultFlags, boolean quietWhenDisabled) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,6 +111,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.quietWhenDisabled = quietWhenDisabled;
         super(2);
     }
 
@@ -89,10 +123,25 @@
         ((Number)p1).intValue();
         int mixedChanged = UiHelpers.mixBits(this.changed | 1);
         int mixedChanged1 = UiHelpers.mixBits(this.changed1);
+        int defaultFlags = this.defaultFlags;
+        boolean pressedScale = this.pressedScale;
+        boolean rippled = this.rippled;
+        boolean haptic = this.haptic;
+        boolean glowing = this.glowing;
+        // The captured enabled only counts if the caller supplied it; a defaulted one is settled
+        // by glassButton, so the effects are then forwarded as captured.
+        if (this.quietWhenDisabled && !this.enabled && (defaultFlags & ENABLED_DEFAULT_BIT) == 0) {
+            pressedScale = false;
+            rippled = false;
+            haptic = false;
+            glowing = false;
+            mixedChanged1 &= ~EFFECT_CHANGED_BITS;
+            defaultFlags &= ~EFFECT_DEFAULT_BITS;
+        }
         Color2 glowColor = this.glowColor;
         // Arguments go to glassButton in constructor order, with the composer inserted before the
         // three flag words.
-        ComposeUtilsKt.glassButton(this.onClick, this.modifier, this.enabled, this.elevation, this.colorFilter, this.style, this.bordered, this.shadowed, this.borderColor, this.tinted, this.cornerRadius, this.tintAlpha, this.iconRes, this.tintColor, this.pressedScale, this.rippled, this.haptic, glowColor, this.glowing, this.content, composer, mixedChanged, mixedChanged1, this.defaultFlags);
+        ComposeUtilsKt.glassButton(this.onClick, this.modifier, this.enabled, this.elevation, this.colorFilter, this.style, this.bordered, this.shadowed, this.borderColor, this.tinted, this.cornerRadius, this.tintAlpha, this.iconRes, this.tintColor, pressedScale, rippled, haptic, glowColor, glowing, this.content, composer, mixedChanged, mixedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
